Saving a stored text file is destructive when it goes wrong. The existing file is emptied before any new text reaches it, so a full disk, a killed process or null content leaves it blank or cut short, and the earlier good content is gone.

A save should either take full effect or leave what was stored before exactly as it was. If nothing was stored under that name, a failed save should leave no file at all, rather than an empty one. Failures should still be logged, not thrown, and successful saves should produce the same file content as today.

The trouble sits in how writeFile opens its output. It builds the path from the storage directory and the file name, then wraps a FileWriter for that path in a BufferedWriter. A FileWriter opened that way truncates an existing file at once, before a single character has been offered. From then until the writer is closed successfully, the old content is already gone and the new content is not yet safely there.

The window is wider than it looks, because of the buffering. The call to bw.write only copies short text into the BufferedWriter's memory. For anything that fits in that buffer, the real output happens in bw.close, which sits in the finally block. If the device is full, the close throws, the inner catch logs it, and the method returns normally with an empty file behind it. The outer catch never sees that failure.

There is an even simpler way to trigger the loss. Suppose the file cfg holds v=1 and writeFile is called with null content. Under the present lines the FileWriter opens cfg and cuts it to zero bytes, then content.length() throws a NullPointerException, which is caught and logged. The log says a write failed, yet the file has been changed: v=1 is lost. A reader afterwards finds a file that exists and is empty, which is probably harder for it to handle than a file that is missing.

What I want is for the target to change in one step, and only after the new text is complete. The usual way on this platform is to write to a second file in the same directory and rename it over the target. A rename within one directory replaces the old entry atomically, so anyone opening the name gets either all of the old content or all of the new. Keeping the temporary file next to the target matters, since a rename across file systems can fail.

I consider two smaller remedies and reject both. Checking content for null before opening would close one hole, but do nothing for a full disk or a process that dies halfway. Copying the old file to a backup and restoring it on error would cover an exception, but a killed process runs no catch block, so the read side would have to learn about backups too. With the rename, reading needs no change at all.

The platform also has its own AtomicFile class, which serves the same end. I prefer a few small private methods here, because the naming of the side file and the handling of each failure then stay in this class, next to the lock that protects them. It also keeps the existing log messages for a failed write and a failed close, each still emitted for the same sort of event.

Order is important inside the new write step. The text goes through the writer, the writer is flushed, and then the file descriptor is synced before the rename is attempted. Flushing explicitly brings the error that used to surface in close forward to a point where it stops the replacement. Syncing guards against a power loss in which the rename survives but the data does not. The price is that each save waits for the storage device, which is acceptable for small text files but worth remembering if a caller saves very often.

Closing stays in a finally block and a close failure is still only logged. When the sync has succeeded, a complaint from close no longer says anything about the content, so it should not cancel the save. When the write has already failed, close may try to push the same buffer out again and throw once more; swallowing that second exception lets the first one reach writeFile, where it is logged as the failed write.

File.renameTo reports failure through its return value and throws nothing for an ordinary refusal. Ignoring it would recreate the silent failure in a new form, with callers believing a save had happened. So I turn a false result into an IOException naming both files. It lands in the same outer catch as every other failure, and that catch then removes the temporary file.

With the new lines, the null example goes differently. The temporary file cfg.partial is created, content.length() throws, the failure is logged, cfg.partial is deleted, and cfg still holds v=1. For an ordinary save of v=2, cfg.partial receives those three characters, is synced, and takes the name cfg, so the result is what a successful save gives today. If cfg did not exist and the save fails, there is now no cfg, where today there would be an empty one. The class comment says that a failed read skips the callback, so a caller that relied on getting an empty string after a failed first save would notice.

The encoding has to stay put, since files from earlier runs are already on devices. FileWriter uses the default charset, and an OutputStreamWriter built without a charset argument uses the same one, so the bytes do not change. I also keep building the path by joining strings, because the two-argument File constructor throws for a null name while joining does not, and I have no reason to alter that here.

The temporary name is fixed per target, not random. That means a process killed in the middle leaves at most one leftover per stored file, and the next save of the same name overwrites it. It also means two saves of one name must not overlap; the class-level lock ensures that within a process, and its comment should say so. Two processes saving the same name at the same moment could still collide, as they already can on the target itself. I decide against deleting leftovers during reads, since that could pull the file from under a save in another process.

The suffix brings two small limits. A caller that stores something under a name ending in .partial could clash with the temporary file of its shorter neighbour, which seems unlikely for an ending like this. A name already close to the file system's length limit could become too long for the temporary file; that save would then fail and be logged, with the old content intact.

Tests should pin down the outcomes, not the mechanism. Save a value, then save null under the same name, and check that the first value is still there and the storage directory holds no extra file. Save null under a fresh name and check that no file appears. Save a long value and then a short one, and check that nothing of the long one remains. A blocked replacement can be provoked by making the target name a non-empty directory, which should leave that directory alone and still throw nothing.

@@ -2,6 +2,8 @@
  * Stores and reads small text files in two subdirectories under the app's files directory, and
  * turns multi-part version strings into comparable numbers. writeFile and readFile lock on the
  * class object, so only one of them runs at a time, and both find files through getStorageDir.
+ * writeFile fills a temporary file beside the target and renames it over the target only once the
+ * content is complete, so a failed write leaves the previously stored content untouched.
  * Failures are logged or reported rather than thrown: directory lookups return an empty string,
  * reads skip the callback and version parsing gives 0.
  */
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * 文件存储工具
@@ -33,6 +37,11 @@
 	public static final String lockName = StringDecryptor.decrypt( "cmbdlmjtu" );
 
 	/**
+	 * 临时文件后缀，临时文件与目标文件位于同一目录，保证可以直接重命名替换
+	 */
+	private static final String tempSuffix = ".partial";
+
+	/**
 	 * 返回 files 下的存储目录，创建失败时返回空串
 	 *
 	 * @param context
@@ -96,6 +105,9 @@
 
 	/**
 	 * 将内容写入存储目录下的文件
+	 * <p>
+	 * 写入要么完整生效，要么保留原有内容；如果原来没有该文件，失败后也不会留下空文件。
+	 * 失败只记录日志，不抛出异常
 	 *
 	 * @param context
 	 * @param fileName
@@ -105,11 +117,11 @@
 	{
 		ThreadUtils.isUIThread( StringDecryptor.decrypt( "xsjufDpogjhGjmf" ) );
 		// Same class-level lock as readFile, so a read through these methods cannot overlap a
-		// write in progress.
+		// write in progress. It also keeps two writes of the same name from sharing one
+		// temporary file.
 		synchronized (FileUtils2.class)
 		{
-			long start = System.currentTimeMillis();
-			BufferedWriter bw = null;
+			File tempFile = null;
 			try
 			{
 				String dirPath = getStorageDir( context );
@@ -120,27 +132,17 @@
 					dir.mkdirs();
 				}
 
-				// 将内容写入文件
+				// 先将内容完整写入临时文件，再替换目标文件
 				String path = dirPath + File.separator + fileName;
-				bw = new BufferedWriter( new FileWriter( path ) );
-				bw.write( content, 0, content.length() );
+				tempFile = new File( path + tempSuffix );
+				writeAndSync( tempFile, content );
+				replaceFile( tempFile, new File( path ) );
 
 			} catch (Throwable t)
 			{
+				// The target has not been touched at this point; only the temporary file has to go.
 				DebugLog.W( logTag, StringDecryptor.decrypt( "dpogjh!xsjuf!gbjmfe;!" ) + t );
-			} finally
-			{
-
-				try
-				{
-					if (bw != null)
-						bw.close();
-
-				} catch (Throwable t1)
-				{
-					DebugLog.W( logTag, StringDecryptor.decrypt( "CvggfsfeXsjufs!dmptf!gbjmfe;!" ) + t1 );
-				}
-
+				deleteTempFile( tempFile );
 			}
 
 		}
@@ -203,6 +205,80 @@
 		}
 	}
 
+	/**
+	 * 将内容写入指定文件，并确保数据落盘
+	 *
+	 * @param file
+	 * 	要写入的文件，已存在时会被覆盖
+	 * @param content
+	 * 	文件内容
+	 * @throws IOException
+	 * 	内容没有完整写入时抛出
+	 */
+	private static void writeAndSync( File file, String content ) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream( file );
+		BufferedWriter bw = new BufferedWriter( new OutputStreamWriter( fos ) );
+		try
+		{
+			bw.write( content, 0, content.length() );
+			// Short content only leaves the buffer here, so a full disk shows up as an exception
+			// from flush or sync and not as a failed close.
+			bw.flush();
+			fos.getFD().sync();
+		} finally
+		{
+			// After a successful sync a failed close cannot harm the content, and after a failed
+			// write it must not hide the first exception, so it is only logged.
+			try
+			{
+				bw.close();
+			} catch (Throwable t1)
+			{
+				DebugLog.W( logTag, StringDecryptor.decrypt( "CvggfsfeXsjufs!dmptf!gbjmfe;!" ) + t1 );
+			}
+		}
+	}
+
+	/**
+	 * 用已写好的临时文件替换目标文件
+	 *
+	 * @param tempFile
+	 * 	临时文件，与目标文件位于同一目录
+	 * @param target
+	 * 	目标文件，可以不存在
+	 * @throws IOException
+	 * 	重命名失败时抛出，此时目标文件保持不变
+	 */
+	private static void replaceFile( File tempFile, File target ) throws IOException
+	{
+		// renameTo signals failure only through its result.
+		if (!tempFile.renameTo( target ))
+		{
+			throw new IOException( "cannot rename " + tempFile + " to " + target );
+		}
+	}
+
+	/**
+	 * 删除写入失败后遗留的临时文件
+	 *
+	 * @param tempFile
+	 * 	临时文件，如果为空，表示还没有创建
+	 */
+	private static void deleteTempFile( File tempFile )
+	{
+		try
+		{
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				DebugLog.W( logTag, "cannot delete " + tempFile );
+			}
+		} catch (Throwable t)
+		{
+			DebugLog.W( logTag, "cannot delete " + tempFile + ": " + t );
+		}
+	}
+
 	public static void reportError( String eventName, Throwable t )
 	{
 		// Appends the throwable's description to the event name; a null throwable adds nothing.
